The price amounts on Rates (b2b, b2c, offer_rate, pay_amt and pay_amt1) are only available as raw text, so every screen that needs to compare or total prices has to convert them itself and decide what to do with a blank or malformed one. Please let callers read each of these five amounts as an exact decimal number straight from Rates. Surrounding spaces should be tolerated. An amount that is missing, blank or not a plain number, including one with thousands separators, should give null, not zero or a crash. The existing text values must stay exactly as received.

Rates keeps its amounts as strings, and the comment above the fields says so outright: nothing here parses them, and callers that need numbers must convert them. That is a fair choice for storage, because the text received is preserved exactly. It is an awkward choice for use, because the getters for b2b, b2c, offer_rate, pay_amt and pay_amt1 each do nothing but return the field.

The cost falls on whoever does arithmetic or ordering. Text does not order the way prices do: comparing "1000" with "950" as strings puts "1000" first, because '1' sorts before '9'. A caller who avoids that trap by converting then has to choose a numeric type, and has to decide what happens when the text is null, empty or padded. Each caller can answer differently, and two screens can then disagree about the same price.

I want the conversion to live next to the data, with one rule for all five amounts. The obvious alternative is to change the field types so Gson fills numbers directly. I reject that. The existing getters and setters deal in String, and the package detail fragment already takes getPay_amt and getPay_amt1 from a Rates and passes them to setPay_amt and setPay_amt1 on another object. Changing those types risks breaking that code, and it would also make one badly formed amount a problem for reading the whole object instead of for that amount alone.

Another option is to keep a parsed number in a second field beside each string. That creates state that can drift: setPay_amt1 assigns a new string, and the cached number would have to be refreshed there and in every other amount setter. It would also raise the question of what Gson and the Parcel should do with the extra fields. Computing the number on each call avoids all of this. The string remains the only state, and a value set a moment ago is the one that gets converted. The conversion is cheap for strings of this size.

So each amount gets a companion getter with the same name plus Value, such as getPay_amtValue, placed just ahead of the matching setter. The underscore naming looks odd in Java, but it follows getPay_amt and setPay_amt, and someone typing the existing name will find the new one beside it. All five delegate to a single private static parseAmount, so the rule for blank and malformed text exists once.

For the type I choose BigDecimal over double. These are money amounts, and a double cannot hold most decimal fractions exactly, so totals pick up small errors that show when printed. Parsing is stricter as well: Double.parseDouble accepts text such as "NaN", which is not a price, while the BigDecimal constructor rejects it with NumberFormatException. It needs one import from the standard library and nothing more.

The most important decision is what to return when there is no usable number. Zero would be harmful, because a missing price would look like a free one, and a real "0" could no longer be told apart from it. Letting the exception out would push a try block into each caller, which is the repetition I am trying to end. Null says plainly that there is no number, and the class already uses null that way for its strings, since an unset String field is null. The comment above the fields states this, so callers know to check before doing arithmetic.

Take pay_amt holding "499.50". Under the present lines getPay_amt gives the string "499.50" and that is all there is. With the new getter, getPay_amt still gives "499.50" and getPay_amtValue gives a BigDecimal of 499.50, ready to add or compare. For " 350 " the text getter still returns the padded string, while the numeric one trims it and gives 350; handing that padded text to the BigDecimal constructor directly would throw. For null, "" or "   " the numeric getter gives null, and for "0" it gives a real zero.

Separators deserve some thought. Text like "1,200" is not accepted by BigDecimal, so parseAmount returns null for it. I could strip commas first, but then "12,50", written with a decimal comma, would quietly become 1250, a hundred times too much. Nothing in the class says which convention the amounts follow, and a wrong price is worse than an absent one. If it turns out that the server does send grouped figures, that should be a deliberate extension of parseAmount with the format known; it still has to be checked against real responses.

BigDecimal has one habit worth a line in the comment. Its equals takes scale into account, so 499.5 and 499.50 are not equal by equals although compareTo returns 0. I keep the scale as received and do not strip trailing zeros, since the digits sent may matter for display, and the helper's comment points callers to compareTo. Normalising the scale would only hide the point, and results of later arithmetic would bring it back.

The field comment has to change with this, because its claim that nothing here parses the amounts stops being true. It now says that the strings stay as received, that the Value getters give them as numbers or null, and that rate_id has no such getter. I leave rate_id out on purpose: its name reads as a key, not a sum of money, and offering it as a decimal would invite meaningless arithmetic.

Compatibility is straightforward. The existing getters and setters beside the new methods keep their bodies and signatures, and no field is introduced. Gson works from fields by default, so the additional getters should not appear in any JSON, and there is nothing further for a Parcel to carry. Code that never calls the new getters gets what it gets today.

A test should pin down the rule through the public getters. For one amount it should cover a plain decimal, a padded one, "0", null, an empty string, only spaces, a word and "1,200", and check that the text getter still returns the input untouched in each case. It should then give all five amounts different values and read each back as a number, since the likeliest slip in five near-identical methods is one that converts a neighbour's field. Finally it should set an amount twice and confirm that the number follows the second value.

@@ -11,10 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Rates implements Parcelable {
     /**
-     * Each amount stays a string as received, and nothing here parses it, so callers that need
-     * numbers must convert it themselves.
+     * Each amount stays a string as received. Callers that need numbers use the getters ending in
+     * Value, which convert the current string on every call and return null when it holds no
+     * usable number. rate_id has no such getter.
      */
     @SerializedName("id")
     private int id;
@@ -43,12 +46,26 @@
         return b2b;
     }
 
+    /**
+     * Returns b2b as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getB2bValue() {
+        return parseAmount(b2b);
+    }
+
     public void setB2b(String b2b) {
         this.b2b = b2b;
     }
 
     public String getB2c() {
         return b2c;
+    }
+
+    /**
+     * Returns b2c as an exact decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getB2cValue() {
+        return parseAmount(b2c);
     }
 
     public void setB2c(String b2c) {
@@ -67,12 +84,28 @@
         return offer_rate;
     }
 
+    /**
+     * Returns offer_rate as an exact decimal, or null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getOffer_rateValue() {
+        return parseAmount(offer_rate);
+    }
+
     public void setOffer_rate(String offer_rate) {
         this.offer_rate = offer_rate;
     }
 
     public String getPay_amt() {
         return pay_amt;
+    }
+
+    /**
+     * Returns pay_amt as an exact decimal, or null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getPay_amtValue() {
+        return parseAmount(pay_amt);
     }
 
     public void setPay_amt(String pay_amt) {
@@ -83,8 +116,36 @@
         return pay_amt1;
     }
 
+    /**
+     * Returns pay_amt1 as an exact decimal, or null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getPay_amt1Value() {
+        return parseAmount(pay_amt1);
+    }
+
     public void setPay_amt1(String pay_amt1) {
         this.pay_amt1 = pay_amt1;
+    }
+
+    /**
+     * Converts one amount, ignoring spaces around it. Text with thousands separators gives null,
+     * because a comma could also be a decimal mark and a wrong price is worse than none. The
+     * scale is kept as received, so compare results with compareTo instead of equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
